On the ask-a-question screen, a picture the user has chosen can go missing without warning. If they submit before its upload has finished, or after the compression or upload has failed, the question goes out as plain text and they still see it accepted. If they replace a picture and the second upload fails, the preview shows the new one while the question carries the old one. A question should be sent with the picture on screen, waiting for it if necessary. When the picture cannot be uploaded, the user should be told and choose between retrying, sending without it or going back to the form.

The screen treats the picture as a side effect. Choosing one leads to compression, then a preview, then an upload, and the only trace of all that the submit uses is `uploadEntity`, which is filled when the upload succeeds. The submit tap checks the title, the text and the repeat-tap throttle, then calls `saveCommonCommentStudent` without asking whether a picture is still on its way. The header comment admits the result: a submit made before the upload succeeds sends plain text with no picture and no `commonSourceId`.

The root cause is that a null `uploadEntity` has too many meanings. It can mean that no picture was chosen, that one is being compressed, that one is uploading, or that one has failed. Only the first justifies sending plain text. The failure paths hide the difference further: the compression `onError` is empty and the upload `onError` only writes a log line, so the user has no reason to think anything went wrong.

There is a second, quieter fault around replacement. Nothing clears `uploadEntity` when another picture is chosen. Suppose picture A uploads and its data is stored, then the user picks B. `showResult` puts B in the preview and starts its upload. If that upload fails, the field still holds A, so the user looks at B and submits A. The same mismatch appears if A is slow and B is fast, because A's late success overwrites B's data. Whichever response arrives last wins, whatever is on screen.

I want an explicit picture state: none, pending, ready or failed. Pending covers compression and upload together, because from the submit button's point of view they are the same thing: a picture that cannot be sent yet. Ready is entered only in the place that stores the upload data, and starting a picture clears that data, so a pending or failed picture always goes with a null `uploadEntity`.

To fix the ordering problem I give every attempt a number. `processPicture` increments `pictureTicket` and passes the value down through compression and upload, and each result is compared with the current number before it touches anything. With A as ticket 1 and B as ticket 2, a success for 1 arriving after 2 has started is simply dropped. Today that same success would replace B's data. I considered cancelling the old request instead, but a result already queued could still slip through, and compression would need its own handling. The comparison covers both stages with one rule.

For a submit during the pending state, the simplest answer would be to refuse the tap with a message. That makes the user watch for a moment the screen does not announce, and tap again. I prefer to remember the tap: `submitWaiting` is set, the button is disabled, a toast explains that the question will go once the picture is done, and the successful upload sends it. Someone who chose no picture stays in the none state and is sent straight away, as now.

Take a concrete timeline. The user picks a picture at 0 s, taps submit at 1 s, and the upload succeeds at 3 s. Under the present lines the question is posted at 1 s while `uploadEntity` is null, so it is plain text, and the data stored at 3 s serves nothing. Under the new lines the tap at 1 s finds the pending state and waits. At 3 s the data is stored, the state becomes ready, and `saveCommonCommentStudent` runs with the picture in hand.

Waiting opens a gap in which the fields can still be edited. The title that was filled in at the tap may be blank by the time the upload ends. So I move the two blank checks into `isFormFilled` and run them again before a deferred send. If the title has been cleared, the user gets the familiar prompt for it and nothing is posted. The two messages and the title-first order are the ones the tap uses today.

The throttle needs the same care. `isFastClick` compares a tap with `lastClickTime`, which would still hold the moment of the original tap. In the timeline above, a tap at 3.1 s would be 2.1 s after the recorded one, beyond the 1500 ms limit, and could post the question twice. `sendQuestion` therefore stamps the time just before posting, so that tap measures about 100 ms and is blocked, exactly as it would be after an ordinary submit.

When the picture fails, the response depends on whether a submit is waiting. If not, a short toast is enough, since the user is still writing, and the preview stays half transparent to show that the picture is not usable. If a submit is waiting, or the user taps submit later while the state is failed, a dialog offers to upload again, to send without the picture, or to cancel. Sending plain text is still possible, but now it is a decision. An upload that reports success yet carries no data counts as a failure too, because there would be nothing to attach.

Retrying should not repeat work that succeeded. `compressFile` is already there, and I now set it before the upload starts. If it is present, the retry uploads that file; if compression was the part that failed, it is null and the retry goes back to the chosen paths. That means remembering the paths in `chosenPhotos`. An exception thrown while starting the upload, which is currently caught and only printed, must also lead to the failed state, otherwise a waiting submit would wait for ever.

The preview has to move earlier. Today it appears only once compression has succeeded, so a failed compression would leave the previous picture on screen while the state refers to the new one. I load the chosen path as soon as the album returns it and dim the image until the upload is done. The visible differences are that the picture appears sooner and looks faded for a while.

Leaving the form also needs thought. Opening the album again while a submit waits means the user is still changing the question, so I cancel the wait there; otherwise the form could send and close itself beneath the album. If the user goes back, a late result must not post the question, so `isCurrentPicture` rejects results once the activity is finishing, and `onDestroy` advances the ticket for the case where it is destroyed without finishing. An open dialog is dismissed at that point as well. The answer list and the answer tab launch this screen with the same intent, and nothing they pass needs to change. The upload callbacks now touch views, so they must arrive on the main thread; the library probably guarantees that, but it is worth confirming on a device.

Tests should pin down the sequences more than the individual methods: a submit while pending posts once, after success, with the upload data; success for an older ticket leaves the state and `uploadEntity` alone; a failure with a waiting submit posts nothing until the user picks an option; a retry after an upload failure reuses the compressed file; and a title blanked during the wait stops the send. A form with no picture should post on the first tap, which guards the commonest path.

@@ -2,14 +2,17 @@
  * Builds and sends a question made of a title, text and at most one picture. The teacher can be
  * preset from the launching intent. onCreate reads the course, courseware, user and teacher ids
  * from the intent and decides whether the teacher row shows. Tapping the picture frame opens a
- * one-photo album (request 23). The chosen file is compressed with Luban, previewed, and uploaded
+ * one-photo album (request 23). The chosen file is previewed, compressed with Luban and uploaded
  * at once, and the returned upload data is kept in uploadEntity. The submit button validates the
  * fields, throttles repeat taps, then posts the question. The upload runs asynchronously, so a
- * submit made before it succeeds sends plain text with no picture or commonSourceId.
+ * submit made before it ends waits for it. If the picture fails, the user chooses between a new
+ * upload, sending without the picture and going back to the form.
  */
 package com.business.opportunities.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +53,15 @@
 import top.zibin.luban.OnCompressListener;
 
 public class AnswerPutQuestionActivity extends BaseEyeActivity implements View.OnClickListener {
+    /** No picture has been chosen. */
+    private static final int PICTURE_NONE = 0;
+    /** The chosen picture is being compressed or uploaded. */
+    private static final int PICTURE_PENDING = 1;
+    /** The chosen picture is uploaded and uploadEntity describes it. */
+    private static final int PICTURE_READY = 2;
+    /** The chosen picture could not be compressed or uploaded. */
+    private static final int PICTURE_FAILED = 3;
+
     EditText et_answer_title;
     EditText et_answer_content;
     ImageView iv_answer_img;
@@ -65,19 +77,35 @@
 
     private File photo_file;
     /**
-     * Time in milliseconds of the last submit tap that isFastClick let through; it starts at 0, so
-     * the first tap always passes.
+     * Time in milliseconds of the last submit tap that isFastClick let through, or of the last
+     * send if that came later; it starts at 0, so the first tap always passes.
      */
     private long lastClickTime;
     private int score;
     private int courseId;
     private int courseWareId;
     /**
-     * Set only when the picture upload succeeds. While non-null, the submitted body becomes HTML
-     * that embeds the picture's source path, and its commonSourceId is sent too.
+     * Set only when the picture upload succeeds, and cleared as soon as another upload attempt
+     * begins. While non-null, the submitted body becomes HTML that embeds the picture's source
+     * path, and its commonSourceId is sent too.
      */
     private UploadEntity.DataBean uploadEntity;
+    /**
+     * Compressed form of the current picture, null until compression succeeds. A retry uploads it
+     * again instead of compressing once more.
+     */
     private File compressFile;
+    private List<String> chosenPhotos;
+    private int pictureState = PICTURE_NONE;
+    /**
+     * Number of the current upload attempt. Results that carry an older number are ignored.
+     */
+    private int pictureTicket;
+    /**
+     * True while an accepted submit waits for the picture to finish uploading.
+     */
+    private boolean submitWaiting;
+    private AlertDialog pictureDialog;
     private ArrayList<String> listExtra;
     /**
      * 0 means no preset teacher. Any other value is sent as onlyAnswerUserId and also keeps the
@@ -163,6 +191,9 @@
     }
 
     private void openPhoto() {
+        // Going back to the album means the question is still being changed, so a waiting submit
+        // is called off and the user taps the button again.
+        setSubmitWaiting(false);
         requestAlbums(this);
     }
 
@@ -191,7 +222,7 @@
                 // holds at most one path.
                 ArrayList<String> paths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
                 if (paths.size() != 0) {
-                    compressWithLs(paths);
+                    startPicture(paths);
                 }
             }
 
@@ -213,11 +244,40 @@
     }
 
     /**
-     * Luban leaves files under 50 KB uncompressed and writes the others into getPath(). onSuccess
-     * hands the file to the UI thread because showResult updates an ImageView. onError does
-     * nothing, so a failed compression shows no preview and starts no upload.
-     */
-    private void compressWithLs(final List<String> photos) {
+     * Makes the chosen picture the current one. It is previewed right away, so the screen shows
+     * the latest choice even when its compression fails.
+     */
+    private void startPicture(List<String> photos) {
+        chosenPhotos = photos;
+        compressFile = null;
+        GlideUtils.load(this, photos.get(0))
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(R.drawable.ic_content_no_data)
+                .into(iv_answer_img);
+        processPicture();
+    }
+
+    /**
+     * Starts a new attempt for the current picture, either the first one or a retry. Compression
+     * is skipped when an earlier attempt already got that far.
+     */
+    private void processPicture() {
+        pictureTicket++;
+        uploadEntity = null;
+        setPictureState(PICTURE_PENDING);
+        if (compressFile != null) {
+            postImageFile(compressFile, pictureTicket);
+        } else {
+            compressWithLs(chosenPhotos, pictureTicket);
+        }
+    }
+
+    /**
+     * Luban leaves files under 50 KB uncompressed and writes the others into getPath(). Both
+     * results go to the UI thread because they change the picture state and its views.
+     */
+    private void compressWithLs(final List<String> photos, final int ticket) {
         Luban.with(this)
                 .load(photos)
                 .ignoreBy(50)
@@ -235,9 +295,10 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
-                                    showResult(photos, finalFile);
+                                    onPictureCompressed(finalFile, ticket);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    onPictureFailed(ticket);
                                 }
 
                             }
@@ -246,28 +307,82 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LLog.w("compress onError: " + e.getMessage());
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                onPictureFailed(ticket);
+                            }
+                        });
                     }
                 }).launch();
     }
 
     /**
-     * Shows the compressed file in the preview and then uploads it. Picking another picture starts
-     * a new upload, and the later success replaces uploadEntity.
-     */
-    private void showResult(List<String> photos, File result) {
-
-        GlideUtils.load(this, result.getAbsolutePath())
-                .dontAnimate()
-                .centerCrop()
-                .placeholder(R.drawable.ic_content_no_data)
-                .into(iv_answer_img);
+     * Keeps the compressed file for a possible retry and uploads it, unless another picture has
+     * been chosen in the meantime.
+     */
+    private void onPictureCompressed(File result, int ticket) {
+        if (!isCurrentPicture(ticket)) {
+            return;
+        }
         LLog.w("---头像的路径: " + result.getAbsolutePath());
         LLog.w("---大小: " + result.length());
         LLog.w("---name: " + result.getName());
 
-        postImageFile(result);
         compressFile = result;
+        postImageFile(result, ticket);
+    }
+
+    private boolean isCurrentPicture(int ticket) {
+        return ticket == pictureTicket && !isFinishing();
+    }
+
+    /**
+     * Stores the state and dims the preview while the picture is not usable for a question.
+     */
+    private void setPictureState(int state) {
+        pictureState = state;
+        boolean unusable = state == PICTURE_PENDING || state == PICTURE_FAILED;
+        iv_answer_img.setAlpha(unusable ? 0.5f : 1f);
+    }
+
+    private void setSubmitWaiting(boolean waiting) {
+        submitWaiting = waiting;
+        tv_answer_put.setEnabled(!waiting);
+    }
+
+    /**
+     * Keeps the upload data and sends the question if a submit was waiting for it. The fields are
+     * checked again because they can be edited during the wait.
+     */
+    private void onPictureUploaded(UploadEntity.DataBean data, int ticket) {
+        if (!isCurrentPicture(ticket)) {
+            return;
+        }
+        uploadEntity = data;
+        setPictureState(PICTURE_READY);
+        if (submitWaiting) {
+            setSubmitWaiting(false);
+            if (isFormFilled()) {
+                sendQuestion();
+            }
+        }
+    }
+
+    /**
+     * A waiting submit turns into a question to the user; otherwise a toast is enough.
+     */
+    private void onPictureFailed(int ticket) {
+        if (!isCurrentPicture(ticket)) {
+            return;
+        }
+        setPictureState(PICTURE_FAILED);
+        if (submitWaiting) {
+            setSubmitWaiting(false);
+            showPictureFailedDialog();
+        } else {
+            ToastMySystem.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -284,10 +399,9 @@
 
     /**
      * Sends the file as a multipart upload tagged busType "ask_image". On success only the
-     * response data is kept. On error the failure is logged and uploadEntity keeps its earlier
-     * value, null if nothing was uploaded yet.
-     */
-    private void postImageFile(File file) {
+     * response data is kept. An error, or a response without data, marks the picture as failed.
+     */
+    private void postImageFile(File file, final int ticket) {
         PostRequest post = EasyHttp.post("/api/common/upload")
                 .params("busType", "ask_image")
                 .params("file", file, file.getName(), null)
@@ -298,19 +412,96 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 LLog.w("onError: " + e.getMessage());
+                onPictureFailed(ticket);
             }
 
             @Override
             public void onSuccess(UploadEntity response) {
                 LLog.w("UploadEntity response: " + response);
-                uploadEntity = response.getData();
+                if (response.getData() == null) {
+                    onPictureFailed(ticket);
+                } else {
+                    onPictureUploaded(response.getData(), ticket);
+                }
             }
         });
 
     }
 
     /**
-     * Reports a tap as too fast if it comes within 1500 ms of the last accepted one. For example,
+     * Checks that the title and the text are both non-blank after trimming, and prompts for the
+     * first one that is missing.
+     */
+    private boolean isFormFilled() {
+        if (TextUtils.isEmpty(et_answer_title.getText().toString().trim())) {
+            ToastMySystem.makeText(this, "请输入标题", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (TextUtils.isEmpty(et_answer_content.getText().toString().trim())) {
+            ToastMySystem.makeText(this, "请输入内容", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the question at once when there is no picture or it is uploaded. A pending picture
+     * makes the submit wait, and a failed one is put to the user.
+     */
+    private void submitQuestion() {
+        switch (pictureState) {
+            case PICTURE_PENDING:
+                setSubmitWaiting(true);
+                ToastMySystem.makeText(this, "图片上传中，完成后自动提交", Toast.LENGTH_SHORT).show();
+                break;
+
+            case PICTURE_FAILED:
+                showPictureFailedDialog();
+                break;
+
+            default:
+                sendQuestion();
+                break;
+        }
+    }
+
+    /**
+     * Posts the question and restarts the fast-click lock, since a deferred send can come long
+     * after the tap that asked for it.
+     */
+    private void sendQuestion() {
+        lastClickTime = System.currentTimeMillis();
+        saveCommonCommentStudent();
+    }
+
+    /**
+     * Offers a new upload followed by the submit, a submit without the picture, or a return to
+     * the form. uploadEntity is null here, so the second choice sends plain text.
+     */
+    private void showPictureFailedDialog() {
+        pictureDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmitWaiting(true);
+                        processPicture();
+                    }
+                })
+                .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFormFilled()) {
+                            sendQuestion();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports a tap as too fast if it comes within 1500 ms of the last accepted one, or of a send
+     * that followed the picture upload or the failure dialog. For example,
      * with lastClickTime 10000, a tap at 11000 gives 1000 and is blocked without updating the
      * time. A tap at 11600 gives 1600, so it is accepted and recorded.
      */
@@ -394,21 +585,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_answer_put:
-                // The title and the text must both be non-blank after trimming. The fast-click
-                // check comes after these checks, so a rejected empty form does not start the 1.5
-                // s lock.
-                if (TextUtils.isEmpty(et_answer_title.getText().toString().trim())) {
-                    ToastMySystem.makeText(this, "请输入标题", Toast.LENGTH_LONG).show();
+                // The fast-click check comes after the field checks, so a rejected empty form does
+                // not start the 1.5 s lock.
+                if (!isFormFilled() || isFastClick())
                     return;
-                } else if (TextUtils.isEmpty(et_answer_content.getText().toString().trim())) {
-                    ToastMySystem.makeText(this, "请输入内容", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-
-                if (isFastClick())
-                    return;
-                saveCommonCommentStudent();
+                submitQuestion();
                 break;
 
             default:
@@ -418,6 +599,11 @@
 
     @Override
     protected void onDestroy() {
+        // Picture results that arrive from here on carry an old number, so nothing is sent late.
+        pictureTicket++;
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
         // Removes this screen from the application's activity list, which onCreate joined.
         MyApplication.getInstance().closeactivity(this);
         super.onDestroy();
